The copy and favourite tests only exercise the default English-to-Indonesian direction. Nothing checks that, after the direction is swapped, copying a row puts the reverse translation on the clipboard, or that starring a row records the favourite under the swapped direction rather than the default one. A regression that ignored the current direction in these row actions would go unnoticed.

Today the copy test opens the page and clicks copy on the "book" row without typing or swapping. It asserts that the clipboard holds "buku" and that the toast reads "Translation of book copied". The signed-out favourite test stars "apple", also in the default direction. It checks that `FavoriteDictionaryDAO.findAllByIsSync("2", false)` holds one entry and that the star shows `ic_action_favorite`. Both tests hard-wire direction "2". A row action that read the language id from somewhere stale would still pass them, for example a default instead of the adapter's current direction. The seed in `open()` already provides direction "1" rows ("apel" → "apple", "buku" → "book"), so the reverse case costs only a swap and a search.

I'm adding two tests rather than extending the existing ones, so each keeps a single, readable subject. The first swaps, types "bu" and asserts that the list is exactly `["buku"]`. It then copies that row and expects "book" on the clipboard and the toast "Translation of buku copied". The toast text follows the same pattern the existing copy test pins for "book". The second swaps, types "ap" and stars the "apel" row. It expects one unsynced favourite under "1" and none under "2". It also expects `DictionaryDAO.findAllByWord("1", "apel")` to carry `is_favorite` 1 and the rebound row to show the filled star. Checking that "2" stays empty matters because it catches a favourite written to the wrong direction, which the positive count alone would not.

Concrete values: with no swap, copying "book" gives "buku" on the clipboard. After a swap, the "buku" row belongs to direction "1", so copying it should give "book". For favourites, starring "apple" before a swap yields a count of 1 under "2". Starring "apel" after a swap should yield 1 under "1" and 0 under "2".

A couple of edge points. After the swap I type before calling `row`, because `row` looks up the position through `words(page)`. The list is probably only refreshed for the new direction once a search runs, and `type` waits until every listed word contains the typed text. I also leave out a toast assertion in the favourite case, since the existing signed-out test does not pin one. That keeps the new test from resting on unverified behaviour. The user stays signed out, so no server call is involved and no `waitFor` is needed for syncing.

Nothing in the helpers or existing tests changes. The new tests use only what the file already imports: `ClipboardManager`, `Context`, `FavoriteDictionaryDAO`, `DictionaryDAO`, `ImageView` and `shadowOf`.

@@ -169,6 +169,20 @@
     }
 
     @Test
+    public void copyAfterASwapPutsTheReverseTranslationOnTheClipboard() {
+        open();
+        page.findViewById(R.id.swap).performClick();
+        // Typing after the swap makes the list show direction "1", where "buku" translates to
+        // "book".
+        type("bu");
+        assertEquals(List.of("buku"), words(page));
+        row("buku").findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("book", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Translation of buku copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void detailShowsTheWordAndSpeaksItsTranslation() {
         // Making id-ID available lets text-to-speech speak Indonesian, which the detail's positive
         // button uses for "buku".
@@ -242,6 +256,20 @@
         // Without a signed-in user, the favourite is stored with is_sync false.
         assertEquals(1, FavoriteDictionaryDAO.findAllByIsSync("2", false).size());
         assertEquals(R.drawable.ic_action_favorite, shadowOf(((ImageView) row("apple").findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aFavoriteAfterASwapIsStoredInTheSwappedDirection() {
+        open();
+        page.findViewById(R.id.swap).performClick();
+        type("ap");
+        row("apel").findViewById(R.id.favorite).performClick();
+        // The favourite belongs to direction "1"; direction "2" must stay without favourites.
+        assertEquals(1, FavoriteDictionaryDAO.findAllByIsSync("1", false).size());
+        assertTrue(FavoriteDictionaryDAO.findAllByIsSync("2", false).isEmpty());
+        assertEquals(1, DictionaryDAO.findAllByWord("1", "apel").get(0).is_favorite);
+        ImageView star = row("apel").findViewById(R.id.favorite);
+        assertEquals(R.drawable.ic_action_favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
     /**
